The knowledge pager reads its titles and texts from two string arrays by page index, but nothing checks that those arrays have one entry per page image. If a translation or resource edit leaves either array short, the screen opens normally and then crashes only when the user swipes to the missing page or taps share. The crash is a bare index error that names neither the array nor the page. A short array should be reported as soon as the screen opens, and the message should name the array, its size and how many pages need an entry.

The pager builds one page per entry in `pageImageIds`, which has eight drawables. `showPage` then reads `mTitles[page]` and `mContents[page]` straight from `R.array.xiuxing_qizhizuofa_title` and `R.array.xiuxing_qizhizuofa_content`. `shareKnowledge` reads `mTitles[currentIndex]` the same way. The field comment says both arrays need at least eight entries, but nothing enforces that. The arrays live in resources, possibly once per locale, so they drift from the drawable list more easily than the code does.

When an array is short, the failure comes late and says little. Take a title array with six entries. The screen opens fine, because `showPage(0)` only needs index 0. The user swipes to the seventh page, `onPageSelected(6)` calls `showPage(6)`, and `mTitles[6]` throws an ArrayIndexOutOfBoundsException. The only detail in it is the length and the index. It does not say which of the two arrays ran out, or that the pager expects eight pages. Whoever reads the crash has to work out that it is a resource mismatch.

I want the check in `setupPager`, before the adapter is built. `onCreate` already calls it right after `initViews`, and that is the moment both the page count and the arrays are known. A check there loads both arrays once and compares each length with `pageImageIds.length`. It throws an IllegalStateException such as "String array xiuxing_qizhizuofa_title has 6 entries, but 8 pages need one each". With that six-entry array, the screen now fails when it opens and the message names the array. A user does not reach a half-working pager that dies a few swipes in.

I considered a softer route: blank text, or falling back to the last available title, when an entry is missing. The pager would not crash, but the share string would quietly lose its title and a missing translation would go unnoticed. The texts are the point of this screen, so a silent gap is worse than a clear early failure.

The upfront check covers the normal paths, but `showPage` and `shareKnowledge` are public and index the arrays themselves. So the lookups go through a small helper. It returns the entry when the index is in range, and otherwise throws an IllegalStateException that names the array, its length, the index asked for and the page count. For a well-formed set of resources this changes nothing: page 3 still gives `mTitles[3]` and `mContents[3]`, and the share text is still the format string filled with the current title. The helper checks `index < 0` as well as `index >= entries.length`, so a negative page from a direct call gets the same clear message. Before, that was another bare index error.

`currentIndex` is still assigned before the lookups in `showPage`. If a lookup fails the activity is crashing anyway, so moving that line gains nothing. The field comment on `currentIndex` stays true, because only `showPage` writes it. I extend the comment on `pageImageIds` to say that `setupPager` now enforces the eight-entry rule it describes. I also update the comment on `showPage` to say what happens to an out-of-range index. The array names go into the messages as plain strings matching the resource names, because resolving a name from the id at runtime would add a resource lookup just to build an error.

Nothing outside this class is affected. The other activity only starts this screen with an Intent, and for valid resources the screen behaves exactly as before. The one visible difference is when and how a resource mismatch fails: at creation, with a descriptive IllegalStateException, and not on a later swipe or share with an index exception.

A test should pin down three things. With correct resources, page 0 shows the first title and content, and sharing uses the selected page's title. An array shorter than `pageImageIds` makes `setupPager` throw an IllegalStateException whose message contains the array name, its length and the page count. A direct `showPage` call with an index past the end, or with -1, throws the helper's message and not a raw index exception.

@@ -38,7 +38,8 @@
 	private int currentIndex = 0;
 	/**
 	 * One page is inflated for each entry, eight in all, and the title and content arrays are read
-	 * at the same indexes, so they need at least eight entries each.
+	 * at the same indexes, so they need at least eight entries each; setupPager checks this before
+	 * the first page is shown.
 	 */
 	public int[] pageImageIds = {R.drawable.xiuxing_qizhi_zhong
 							,R.drawable.xiuxing_qizhi_1
@@ -99,17 +100,49 @@
 	
 	/**
 	 * Both string arrays are reloaded from resources on every call, and page must be a valid index
-	 * into each.
+	 * into each. An index outside either array fails with a message naming the array and its size.
 	 */
 	public void showPage(int page){
 		
 		currentIndex = page;
 		//改变标题 正文
 		String[] mTitles =  getResources().getStringArray(R.array.xiuxing_qizhizuofa_title);
-		titleView.setText(mTitles[page]);
+		titleView.setText(entryAt(mTitles, page, "xiuxing_qizhizuofa_title"));
 		
 		String[] mContents =  getResources().getStringArray(R.array.xiuxing_qizhizuofa_content);
-		contentView.setText(mContents[page]);
+		contentView.setText(entryAt(mContents, page, "xiuxing_qizhizuofa_content"));
+	}
+
+	/**
+	 * Returns entries[index], or throws an IllegalStateException naming the string array, its
+	 * length and the page that was asked for.
+	 */
+	private String entryAt(String[] entries, int index, String arrayName){
+		if (index < 0 || index >= entries.length) {
+			throw new IllegalStateException("String array " + arrayName + " has "
+					+ entries.length + " entries, but page " + index + " of "
+					+ pageImageIds.length + " was requested");
+		}
+		return entries[index];
+	}
+
+	/**
+	 * Checks that the title and content arrays have an entry for every page image, so a short
+	 * array is reported when the pager is set up, not when the user reaches the missing page.
+	 */
+	private void checkPageTexts(){
+		checkArrayLength(getResources().getStringArray(R.array.xiuxing_qizhizuofa_title),
+				"xiuxing_qizhizuofa_title");
+		checkArrayLength(getResources().getStringArray(R.array.xiuxing_qizhizuofa_content),
+				"xiuxing_qizhizuofa_content");
+	}
+
+	private void checkArrayLength(String[] entries, String arrayName){
+		if (entries.length < pageImageIds.length) {
+			throw new IllegalStateException("String array " + arrayName + " has "
+					+ entries.length + " entries, but " + pageImageIds.length
+					+ " pages need one each");
+		}
 	}
 
 	/**
@@ -125,6 +158,9 @@
 	 * 设置滚动效果
 	 */
 	public void setupPager(){
+		// Fail early with a clear message if the text arrays do not cover every page.
+		checkPageTexts();
+		
 		PagesAdapter adapter = new PagesAdapter(this, pageViews);
 		
 		viewPager.setAdapter(adapter);
@@ -232,7 +268,7 @@
 		String[] mTitles =  getResources().getStringArray(R.array.xiuxing_qizhizuofa_title);
 		// The current page's title is put into the share string's format placeholder.
 		String shareContent = String.format(getString(R.string.xiuxing_share_knowchan), 
-				mTitles[currentIndex]);
+				entryAt(mTitles, currentIndex, "xiuxing_qizhizuofa_title"));
 		// The screenshot is taken before sharing, so it shows the page that was on screen at the
 		// moment of the tap.
 		Bitmap mBitmap = ShareUtil.captureScreen(getActivity());
